Rebuilding the satellite list is slower than it needs to be. Every time the list is filled, and again for every hand-added satellite restored at the top, the screen reloads the same font file from the app assets and looks up the list container and inflater again. Users with several hand-added satellites pay that cost once per row, on every start of the screen. The view set-up and the help text also load the fonts anew each time. The list should build with each font loaded only once. What is shown, the row order and the saved satellites must not change.

The expensive step in building this screen is Typeface.createFromAsset. It opens the font from the asset bundle and parses it into a native typeface every time it is called. fillData calls it once with FONT_MEDIUM before adding the fetched rows, which is tolerable. It then restores the saved hand-added satellites by calling addManuallySatelliteSaving once per stored entry, and that method makes its own createFromAsset call for FONT_MEDIUM. So a user with five hand-added satellites triggers six font loads each time fillData runs. fillData runs on every successful fetch, and onStart starts a fetch on every start of the fragment.

The same method also repeats two lookups per restored row: getActivity().findViewById for the satellite_mono_list RadioGroup and getSystemService for the LayoutInflater. These are cheaper than the font load, but fillData already holds both as locals, so fetching them again inside the restore loop is wasted work. The if condition calls _installation.getManuallyAddedSatellites() twice, the loop header once, and the loop body three times per iteration. If the getter does any copying or deserialising, which is probably the case for a preferences-backed installation, that cost is paid repeatedly too.

onCreateView loads both FONT_MEDIUM and FONT_REGULAR, and onStart loads FONT_REGULAR again for the help text. None of these typefaces depend on the view or the data. They depend only on the asset name, so one instance per fragment is enough.

I will keep two Typeface fields on the fragment, loaded lazily by small private getters, getMediumTypeface and getRegularTypeface. Each getter calls createFromAsset only while its field is still null. They are lazy, rather than created in onCreate, because onCreate runs before the view exists and does not need the fonts. A getter also keeps the one-line call sites readable. I considered storing the typefaces in onCreateView, but fillData and addManuallySatelliteSaving can be reached from callbacks, and a getter removes any dependency on which method ran first. Scoping the cache to the fragment instance, and not to a static, keeps it tied to this screen's lifetime. That avoids holding a reference to an Activity's asset manager beyond the fragment's life, and it keeps the change local.

For the restore path, I split addManuallySatelliteSaving in two. The public four-argument method keeps its exact signature, so addManuallySatellite and any other caller see no difference. It looks up the RadioGroup and inflater, takes the cached medium typeface, and delegates. A private overload takes the RadioGroup, Typeface and LayoutInflater as parameters and holds the body. fillData calls the private overload directly with the group, typeface and inflater it already has. It also reads the manual list once into a local List<Satellite> and takes each entry once per iteration. The setter already receives a List<Satellite> in this class, so the getter probably returns a compatible type.

Ordering must stay the same. fillData still walks the stored list backwards and each row is still inserted at index 0, so a stored list of C, B, A still ends up as C, B, A at the top. The restore still passes false for isManually, so nothing is re-saved. This also matters because the local list reference is being iterated: with false, the private method never replaces the installation's manual list while the loop runs.

In the private method, the RadioGroup lookup now happens in the wrapper before the satellite is saved to the installation, not after. findViewById has no side effects. If it returned null, the old code would save the satellite and then fail at addView. The new code does the same, because the failure still comes at addView inside the private method, after the save.

Two worked examples. Suppose the server returns twelve satellites and the installation holds three hand-added ones. Today fillData makes one FONT_MEDIUM load, and the restore loop makes three more plus three RadioGroup lookups and three inflater lookups. onCreateView and onStart add three more font loads on the first pass. With the new code, the first pass loads FONT_MEDIUM once and FONT_REGULAR once. Every later fillData on the same fragment, for example after returning to the screen, loads no fonts at all. In the second example, a user adds one satellite through the dialog at longitude 30 with W checked. The public method still receives -30, the title and the West suffix, formats "30.00" plus the suffix as before, saves it first in the manual list, and inserts the row at index 0. The only difference is that the font comes from the cached field.

onStart keeps its typeface != null check. The cached value behaves the same as the freshly created one, so the check stays harmless. The javadoc on addManuallySatelliteSaving still describes both modes correctly. The comment that explains why the RadioGroup is found through the activity moves with the lookup into the public wrapper. The comment in fillData about insertion at index 0 stays true.

A test should pin down that, after fillData with a stored manual list of [C, B, A] followed by a fetched list, the first three children of satellite_mono_list carry C, B and A as tags in that order, followed by the fetched satellites in server order. It should also check that the manual list on the installation is unchanged by the restore. A second test should add a satellite through the dialog and check that it appears at index 0 and first in the saved manual list. Both tests must behave identically before and after this work.

@@ -88,6 +88,29 @@
 		// Made once per fragment instance rather than per view, so only fillData and the click
 		// handlers change its contents.
 		selectedSatellitesCollection = new ArrayList<Satellite>();
+	}
+
+	/**
+	 * Fonts read from the assets. Loading a font parses the whole file, so each one is created
+	 * once per fragment instance and then shared by every row and view that needs it.
+	 */
+	private Typeface typefaceMedium;
+	private Typeface typefaceRegular;
+
+	private Typeface getMediumTypeface(){
+		if(typefaceMedium == null){
+			typefaceMedium = Typeface.createFromAsset(getActivity().getAssets(), getActivity().getResources()
+					.getString(R.string.FONT_MEDIUM));
+		}
+		return typefaceMedium;
+	}
+
+	private Typeface getRegularTypeface(){
+		if(typefaceRegular == null){
+			typefaceRegular = Typeface.createFromAsset(getActivity().getAssets(), getActivity().getResources()
+					.getString(R.string.FONT_REGULAR));
+		}
+		return typefaceRegular;
 	}
 
 	/**
@@ -222,8 +245,7 @@
 		int size = satellites.size();
 	    selectedSatellitesCollection.clear();
 		//used for Typeface to the buttons & edittexts
-		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), getActivity().getResources()
-				.getString(R.string.FONT_MEDIUM));
+		Typeface typeface = getMediumTypeface();
 		LayoutInflater lf = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < size; i++) {
 			CompoundButton button = getRadioForSatellite(satellites.get(i), typeface, lf);
@@ -235,13 +257,17 @@
 		}
 		//Load the last manually added satellites from installation
 		Installation _installation = AppPreferenceManager.getInstance(getActivity().getApplication()).getActiveInstallation();
-		if(_installation.getManuallyAddedSatellites() != null && !_installation.getManuallyAddedSatellites().isEmpty()){
+		List<Satellite> manualSatellites = _installation.getManuallyAddedSatellites();
+		if(manualSatellites != null && !manualSatellites.isEmpty()){
 			// addManuallySatelliteSaving inserts at index 0, so the loop runs backwards to keep
 			// the stored order. For a stored list [C,B,A], inserting A, then B, then C leaves
-			// C,B,A at the top. Passing false avoids saving them again.
-			for (int i = _installation.getManuallyAddedSatellites().size() -1; i >= 0; i--){
-				addManuallySatelliteSaving(_installation.getManuallyAddedSatellites().get(i).getLongitude(), _installation.getManuallyAddedSatellites().get(i).getTitle(),
-											_installation.getManuallyAddedSatellites().get(i).getLongitudeDesc(), false);
+			// C,B,A at the top. Passing false avoids saving them again, so the list read above
+			// is not replaced while it is walked. The group, font and inflater already held here
+			// are passed along instead of being looked up again for every row.
+			for (int i = manualSatellites.size() -1; i >= 0; i--){
+				Satellite manualSatellite = manualSatellites.get(i);
+				addManuallySatelliteSaving(_radioGroup, typeface, lf, manualSatellite.getLongitude(), manualSatellite.getTitle(),
+											manualSatellite.getLongitudeDesc(), false);
 			}
 		}
 	}
@@ -251,10 +277,8 @@
 		// A new view starts with no overlay attached.
 		isShowingOverlay = false;
 		//used for Typeface to the buttons & edittexts
-		Typeface typefaceButton = Typeface.createFromAsset(getActivity().getAssets(), getActivity().getResources()
-				.getString(R.string.FONT_MEDIUM));
-		Typeface typefaceDialog = Typeface.createFromAsset(getActivity().getAssets(), getActivity().getResources()
-				.getString(R.string.FONT_REGULAR));
+		Typeface typefaceButton = getMediumTypeface();
+		Typeface typefaceDialog = getRegularTypeface();
 		
 		// Inflated without attaching, because the fragment framework attaches the returned view
 		// itself.
@@ -416,8 +440,7 @@
 	public void onStart() {
 		super.onStart();
 		
-		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), 
-					getActivity().getResources().getString(R.string.FONT_REGULAR));
+		Typeface typeface = getRegularTypeface();
 		TextView textContent = (TextView) getActivity().findViewById(R.id.textContent);
 		if (typeface != null) {
 			textContent.setTypeface(typeface);
@@ -771,6 +794,14 @@
 	 * uses the given text unchanged, which fillData relies on when restoring saved satellites.
 	 */
 	public void addManuallySatelliteSaving(double longitude, String name, String longitudeDesc, boolean isManually) {
+		// Found through the activity, like in fillData, so the view must be attached.
+		RadioGroup _radioGroup = (RadioGroup) getActivity().findViewById(R.id.satellite_mono_list);
+		LayoutInflater lf = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		addManuallySatelliteSaving(_radioGroup, getMediumTypeface(), lf, longitude, name, longitudeDesc, isManually);
+	}
+
+	private void addManuallySatelliteSaving(RadioGroup _radioGroup, Typeface typeface, LayoutInflater lf,
+			double longitude, String name, String longitudeDesc, boolean isManually) {
 		Installation _installation = AppPreferenceManager.getInstance(getActivity().getApplication()).getActiveInstallation();
 		
 		Satellite satellite = new Satellite();
@@ -795,11 +826,6 @@
 			satellite.setLongitudeDesc(longitudeDesc);
 		}
 
-		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), getActivity().getResources()
-				.getString(R.string.FONT_MEDIUM));
-		LayoutInflater lf = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Found through the activity, like in fillData, so the view must be attached.
-		RadioGroup _radioGroup = (RadioGroup) getActivity().findViewById(R.id.satellite_mono_list);
 		CompoundButton button = getRadioForSatellite(satellite, typeface, lf);
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
